In the attempted tests list, "load more" moves on to the next page as soon as it is tapped. If the connection drops after the offline check passes, that page is never requested again. The next tap skips past it, the spinner stays on, and the exception may bring the app down.

A load that fails because of the connection should stop the spinner, show the usual no-internet toast and let the next tap ask for the same page again. The control should also ignore taps while a page is loading, so that no page is lost between overlapping requests.

The branch for action 4 checks `CommonUtil.isNetworkConnected` first, and an offline tap only shows a toast and leaves `fragment.page` alone. Once that check passes, the handler increments `fragment.page`, shows the progress bar and launches `viewModel.fetchMyActivity(map)` in `viewModelScope`. Nothing after that point deals with failure. The connectivity check only describes the moment of the tap, so a timeout or a dropped connection during the call is still possible, and by then the counter has already moved.

Suppose `fragment.page` is 1 and the user taps. The counter becomes 2 and the request asks for page 2. If that request fails with an `IOException`, the counter stays at 2, so the next tap raises it to 3 and page 2 is missing from the list. With the new lines the same failure puts the counter back to 1, and the next tap asks for page 2 again. That matches what the offline path already promises in its comment, namely that the next tap requests the same page.

The exception itself matters too. The body of `launch` has no handler, so an `IOException` that leaves `fetchMyActivity` is uncaught in the coroutine and would normally crash the app. Whether `fetchMyActivity` lets it through still has to be checked. If it catches connection errors itself and publishes something to `myActivityData` instead, the new catch never runs and the counter would have to be corrected where that result is handled. I also assume that the function suspends until the request is over, which is probably why it is launched in a coroutine.

The simplest alternative is to increment the counter only after the fetch returns. I decide against it because `onMyActivityLoaded` probably runs while the fetch is finishing and may read `fragment.page`. Today it would find the advanced value there, and a late increment could change that. Advancing first and restoring on failure leaves the successful path with the same counter values at the same moments.

Restoring is only safe if requests do not overlap. Take `fragment.page` at 1 and two quick taps, which send pages 2 and 3. If page 2 fails while page 3 succeeds, neither leaving the counter at 3 nor lowering it to 2 brings page 2 back. I therefore disable the clicked view before the launch and enable it again in a `finally` block, so it recovers after success, failure or cancellation alike. `AttemptedTestsFragment` attaches this action to `tvLoadMore`, so that is the control that pauses. If its style has a disabled state, it will look different during the load, which seems fitting.

There is still one way to overlap: the work outlives the fragment's view, so a recreated view brings a fresh, enabled control while the old request is running. For that case I remember the number in `requestedPage` and only restore the counter if `fragment.page` still equals it. An old failure then cannot rewind a counter that a newer tap has advanced, although the older page remains skipped in that rare case. The view may also be gone when the failure arrives, so I keep the `ProgressBar` in a local variable rather than reading `fragment.binding!!` again, and I show the toast only if `fragment.isAdded`.

I catch only `IOException`. The no-internet toast would be misleading for a server error or a programming mistake, and a broad catch would also swallow the coroutine's `CancellationException`. Other exceptions therefore propagate as they do now. On success I leave the progress bar alone, because hiding it is probably the job of `onMyActivityLoaded`.

A test should make the fetch throw an `IOException` with the page at 1 and check that the page is 1 again, the progress bar is gone, the view is enabled and a second click sends page 2. Another should hold the fetch open and check that the view is disabled until it completes, with the page at 2 afterwards. A third should advance the page during a pending request and check that its failure leaves the newer value alone.

@@ -3,8 +3,9 @@
  * given at construction, after casting target to the type that action expects. Most branches act
  * directly on the target: finishing, dismissing a dialog, opening a popup, forwarding a click or
  * starting payment. Actions 4 and 8 also build a parameter map through CommonParams.Builder and
- * start network work. Every branch casts target unchecked, so pairing an action with a target of
- * the wrong runtime type fails with a ClassCastException only when the view is clicked.
+ * start network work, and action 4 disables the clicked view until its request has ended. Every
+ * branch casts target unchecked, so pairing an action with a target of the wrong runtime type
+ * fails with a ClassCastException only when the view is clicked.
  */
 package com.valmerix.activity
 
@@ -34,6 +35,7 @@
 import com.valmerix.util.FlashCardRegistry
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.payu.custombrowser.Bank
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
@@ -63,9 +65,14 @@
                 } else {
                     // The page is advanced before the request is built, so each tap asks for the
                     // following page; for example, with page at 1, the tap sends 2 as the page
-                    // parameter.
+                    // parameter. If the connection fails, the page is set back again below.
                     fragment.page++
-                    (fragment.binding!!.progressBar as ProgressBar).visibility = View.VISIBLE
+                    val requestedPage = fragment.page
+                    // The clicked view stays disabled until the request ends, so a second tap
+                    // cannot advance the page while the outcome of this one is still open.
+                    v.isEnabled = false
+                    val progressBar = fragment.binding!!.progressBar as ProgressBar
+                    progressBar.visibility = View.VISIBLE
                     val obj = CommonParams.Builder()
                     obj.add("YOUR_API_KEY", "apiKey")
                     obj.add(fragment.userCacheManager!!.userId, "UserId")
@@ -76,10 +83,25 @@
                     val viewModel = fragment.viewModel
                     val map = commonParams.map
                     // fetchMyActivity runs in the view model's scope, so the work outlives the
-                    // fragment's view, and its result reaches the fragment only through
-                    // myActivityData.
+                    // fragment's view. A loaded page reaches the fragment only through
+                    // myActivityData; a lost connection is handled here.
                     viewModel.viewModelScope.launch {
-                        viewModel.fetchMyActivity(map)
+                        try {
+                            viewModel.fetchMyActivity(map)
+                        } catch (e: IOException) {
+                            // The next tap has to ask for the failed page again. The page is left
+                            // alone if a recreated view has already advanced it further.
+                            if (fragment.page == requestedPage) {
+                                fragment.page = requestedPage - 1
+                            }
+                            progressBar.visibility = View.GONE
+                            // The fragment may have been detached while the request was running.
+                            if (fragment.isAdded) {
+                                com.valmerix.util.NetworkErrorHelper.showNoInternetToast(fragment.requireActivity())
+                            }
+                        } finally {
+                            v.isEnabled = true
+                        }
                     }
                     // The observer is attached only when myActivityData has none, so repeated taps
                     // do not register extra observers that would call onMyActivityLoaded several
